The order of players sent with a new game follows the slots on the add-player screen, but the only thing a long press on a friend does today is wipe that friend out at once. To change who plays second, third or fourth, the user has to remove friends and pick them again from the friend list. An accidental long press also loses a choice with no warning. A long press on a filled friend slot should offer a choice instead: remove the friend, or move them earlier or later among the other chosen friends. The user's own slot stays first.

Right now onLongClick walks friend slots 1 to 3. When the pressed view is a filled slot, it sets players[i] to null and calls RefreshPlayers. Nothing asks the user first, and nothing else can be done with a chosen friend. StartGame numbers the filled slots in slot order through SortId, so the slot layout is the playing order sent to AddGolfGame. The only way to reorder today is to clear slots and open the friend picker again, and the picker's result lands in whichever slot was tapped or named.

The gap is small but real. Ordering is part of what this screen builds, and the screen offers no direct way to set it. The instant, silent removal also makes long press a risky gesture. I want long press on a filled friend slot to open a short list of actions: remove the player, move them forward, or move them back. The chosen action then updates the static players array and refreshes the view. A dialog item list fits here. It uses only platform classes, AlertDialog and DialogInterface, which need two new imports next to the existing android.app and android.content ones.

What should "move" mean? Swapping with the adjacent slot sounds simple, but it often does nothing useful. Take friends in slots 1 and 3 with slot 2 empty. Moving slot 1 down into slot 2 changes no SortId, because StartGame skips gaps, and both friends keep their numbers. So a move swaps with the nearest filled friend slot in that direction. I put that search in a small helper, FindFilledSlot. It steps from the slot by plus or minus one, stays within 1 to 3, and returns -1 when nothing is found. Because the bounds start at 1, slot 0 never takes part in a move, and the user stays first, as the InitView comment already promises for taps. I extend that comment to say slot 0 cannot be moved either.

The options depend on the slot. "移除球友" is always offered. "往前移" appears only when a filled friend slot exists before this one, and "往后移" only when one exists after it. I keep a parallel list of targets, with -1 meaning remove and a slot number meaning swap with that slot. That way the item index maps straight to an action without string comparisons. The listener is an anonymous DialogInterface.OnClickListener named in full, so it cannot be confused with the View.OnClickListener the activity already implements.

The dialog title should show the same name the slot shows. RefreshPlayers builds that inline: the note name if set, otherwise PlayerName. I lift that expression into GetShowName and use it in both places so the two cannot drift apart. The comment about note names moves onto the helper.

Here is a worked example. Slot 1 holds A, slot 2 is empty and slot 3 holds B. Today, StartGame gives the user SortId 1, A SortId 2 and B SortId 3, and a long press on B simply empties slot 3. With the new lines, long pressing B finds prev = 1 (slot 2 is null, slot 1 holds A) and next = -1 (slot 4 is out of range). The list offers 移除球友 and 往前移. Choosing 往前移 swaps slots 1 and 3, so the next StartGame sends the user as 1, B as 2 and A as 3.

Second example: long pressing A in slot 1 with the same layout gives prev = -1, because the search would reach slot 0 and the lower bound stops it. It gives next = 3, so the list is 移除球友 and 往后移. If only one friend is chosen, the list holds only 移除球友. That single item now acts as the confirmation that removal lacked before.

Edge cases. onLongClick still returns true in every case, so no click follows and the friend picker does not open behind the dialog. Empty slots still ignore long press, because the players[i] != null check stays. The swap only exchanges references inside the static array, so the duplicate check in SetPlayer still holds. Nobody is added, and RPar and RHole travel with their player, so GetParStr keeps showing each player's handicap text beside them after the move. onLongClick runs only for slots 1 to 3, and ShowPlayerOptions captures the slot number as final. I build the target list from the array at the moment of the press, which is when the user sees it.

Other comments have to follow. The onLongClick comment says a long press clears a filled slot, which will no longer be true, so I rewrite it to describe the options. StartGame's SortId comment stays correct, but I note there that the order can be changed by long press, because that is now the way to control it. The class Javadoc and the callers need nothing. The intents that GameFriendActivity and GameAddSetFriendActivity send to this screen are read exactly as before, and neither onCreate nor onActivityResult changes.

A test should check three things. The option list matches the filled neighbours: only remove for a lone friend, and no "forward" for the first friend. A move swaps with the nearest filled slot across a gap, so the resulting SortId order after StartGame's numbering is the swapped one. Remove still leaves the slot null and refreshes both the name and the handicap text to empty.

@@ -9,6 +9,8 @@
 package com.zenlevio.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -105,7 +107,7 @@
 
 		txtRule.setText(GameStartActivity.golfgame.CategoryName);
 		txtRuleDes.setText(description);
-		// Only the friend slots respond to taps; slot 0 cannot be changed or removed.
+		// Only the friend slots respond to taps; slot 0 cannot be changed, moved or removed.
 		for (int i = 1; i < 4; i++) {
 			txtPlayers[i].setOnClickListener(this);
 			txtPlayers[i].setOnLongClickListener(this);
@@ -126,12 +128,16 @@
 		for (int i = 0; i < 4; i++) {
 			GamePlayer p = players[i];
 			txtPlayers[i].setHint("点击添加球友");
-			// A note name, when set, is shown instead of the player's name.
-			txtPlayers[i].setText(p == null ? "" : TextUtils.isEmpty(p.NoteName) ? p.PlayerName : p.NoteName);
+			txtPlayers[i].setText(p == null ? "" : GetShowName(p));
 			if (i > 0) {
 				txtParStrs[i].setText(p == null ? "" : GetParStr(p));
 			}
 		}
+	}
+
+	/** A note name, when set, is shown instead of the player's name. */
+	String GetShowName(GamePlayer p) {
+		return TextUtils.isEmpty(p.NoteName) ? p.PlayerName : p.NoteName;
 	}
 
 	/**
@@ -188,7 +194,8 @@
 
 	void StartGame() {
 		// SortId numbers the filled slots in slot order and skips gaps. For example, if slots 0, 2
-		// and 3 are filled they get SortId 1, 2 and 3.
+		// and 3 are filled they get SortId 1, 2 and 3. A long press on a friend can change this
+		// order.
 		List<GamePlayer> list = new ArrayList<GamePlayer>();
 		for (GamePlayer p : players) {
 			if (p != null) {
@@ -282,14 +289,61 @@
 
 	@Override
 	public boolean onLongClick(View v) {
-		// A long press clears a filled friend slot. It always returns true, so no click follows
-		// the long press.
+		// A long press on a filled friend slot offers to remove the player or to move them ahead
+		// of or behind another friend. It always returns true, so no click follows the long press.
 		for (int i = 1; i < 4; i++) {
 			if (v == txtPlayers[i] && players[i] != null) {
-				players[i] = null;
-				RefreshPlayers();
+				ShowPlayerOptions(i);
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * Offers the actions for the filled friend slot no. A move swaps with the nearest filled
+	 * friend slot in that direction, so the SortId order always changes. Slot 0 never moves.
+	 */
+	void ShowPlayerOptions(final int no) {
+		int prev = FindFilledSlot(no, -1);
+		int next = FindFilledSlot(no, 1);
+		// -1 removes the player; any other value is the slot to swap with.
+		final List<Integer> targets = new ArrayList<Integer>();
+		List<String> labels = new ArrayList<String>();
+		targets.add(-1);
+		labels.add("移除球友");
+		if (prev > 0) {
+			targets.add(prev);
+			labels.add("往前移");
+		}
+		if (next > 0) {
+			targets.add(next);
+			labels.add("往后移");
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(GetShowName(players[no]))
+				.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int target = targets.get(which);
+						if (target < 0) {
+							players[no] = null;
+						} else {
+							GamePlayer tmp = players[target];
+							players[target] = players[no];
+							players[no] = tmp;
+						}
+						RefreshPlayers();
+					}
+				}).show();
+	}
+
+	/** Returns the nearest filled friend slot (1 to 3) from no in the direction step, or -1. */
+	int FindFilledSlot(int no, int step) {
+		for (int i = no + step; i >= 1 && i <= 3; i += step) {
+			if (players[i] != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
